The banner adapter always asks for a 320 by 50 bid unless the server parameter spells out a width and height. A publisher who requests a 300 by 250 or 728 by 90 banner through mediation, but whose server parameter holds only the app and ad unit ids, gets a bid for the wrong slot size. The adapter should honour the banner size the publisher requested when the server parameter does not override it and the size is one the bid supports. Otherwise it should keep today's 320 by 50. Explicit width and height in the server parameter must still win.

At present `loadAd` starts with `width = 320` and `height = 50`, and only the server parameter JSON can change them. Inside the try, `json.has("width")` followed by `json.optInt("width", 320)` overrides the width, and the same pattern with 50 handles the height. The `MediationBannerAdConfiguration` is stored in `adConfiguration`, and it carries the banner size the publisher asked for, but nothing reads that size. The request built with `new DTBAdSize(width, height, adId)` therefore ignores the slot the app actually placed. A medium rectangle placement configured with only `adId` and `appId` bids as a 320 by 50 strip.

I want the requested size to become the starting point, in place of the fixed constant. The JSON keys keep priority, so any existing server configuration that names both a width and a height as ints behaves exactly as it does now. The bid side accepts only a few fixed banner sizes, so I compare the requested width and height against a small table: 320 by 50, 300 by 250 and 728 by 90. A match is used as is. Anything else falls back to the first entry, which is today's 320 by 50. This case covers adaptive or full-width sizes, where `getWidth` on the Google `AdSize` is probably not a concrete pixel count, and it also covers a configuration that returns no size at all. Passing such a size straight into `DTBAdSize` would produce a request the bid side cannot fill. I prefer to keep the current default over sending something invalid.

One other approach is to read `adConfiguration.getAdSize()` inside the try and let any exception fall through to the existing catch. That catch also swallows JSON errors and leaves `appId` null, which reports 112. Tangling the size lookup with the id parsing could turn a size problem into an "invalid app id" failure. I keep the lookup in its own private method, called before the try. It never throws on a null size and returns a two-element array that `loadAd` unpacks into `width` and `height`.

The `optInt` fallbacks also have to change. Today a `width` key that is present but not an int falls back to 320, whatever the starting size. Once the starting size can be 300 by 250, a malformed `width` should keep 300 and not jump to 320, which would mix two slots into a 320 by 250 request. So the defaults passed to `optInt` become the values from the requested size. The comment above the defaults describes the old fixed 320 by 50 and the 300 by 50 example, so I rewrite it to describe the new precedence. Its example stays true for a 320 by 50 request.

A few examples make this concrete. With a requested size of 300 by 250 and a parameter of `{"adId":"a","appId":"b"}`, the current lines request 320 by 50, and the new lines request 300 by 250. With the same 300 by 250 request and a parameter that also holds `"width":728,"height":90`, both versions request 728 by 90, because the JSON still wins. With a 320 by 50 request and only `"width":300`, both versions give 300 by 50. With a requested size such as 468 by 60 and no keys, there is no table match, so both versions request 320 by 50.

The error paths do not move. Codes 112 and 113, the registration call, and the DTB callbacks that report 102, 0 or the SDK ordinal are all untouched. The adapter is built as `new CustomBannerLoader(configuration, callback).loadAd()`, so nothing about construction or `getView` changes for callers. The only new dependency is the Google `AdSize` type, which comes from the mediation SDK the file already uses, so it needs one import.

In a test harness the configuration is probably a mock or a stub whose `getAdSize` returns null. That path lands on the 320 by 50 default, which matches the present behaviour, so existing tests should be unaffected. That still has to be checked against how the test builds its configuration.

New tests should cover several cases. A 300 by 250 request without size keys should yield a `DTBAdSize` of 300 by 250. A 728 by 90 request with explicit JSON keys should use the keys. An unsupported size and a null size should both fall back to 320 by 50. A 300 by 250 request with a non-numeric `width` and no `height` should give 300 by 250, not 320 by 250.

@@ -23,6 +23,7 @@
 import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.DTBAdSize;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -60,10 +61,13 @@
         Context mContext = adConfiguration.getContext();
         String appId = null;
         String adId = null;
-        // The 320 by 50 default stays when a key is absent or not an int, so a JSON width of 300
-        // with no height gives a 300 by 50 request.
-        int width = 320;
-        int height = 50;
+        // Without width or height keys the banner size requested by the publisher is used when it
+        // is one the bid supports, otherwise 320 by 50. That size also stays for a dimension whose
+        // key is absent or not an int, so a JSON width of 300 with no height on a 320 by 50
+        // request gives a 300 by 50 request.
+        int[] requested = requestedSize();
+        int width = requested[0];
+        int height = requested[1];
         try {
             // Any exception here, such as a missing parameter entry or malformed JSON, is
             // swallowed and leaves appId null, which reports error 112. A missing adId makes
@@ -73,10 +77,10 @@
             adId = json.getString("adId");
             appId = json.optString("appId");
             if (json.has("width")) {
-                width = json.optInt("width", 320);
+                width = json.optInt("width", requested[0]);
             }
             if (json.has("height")) {
-                height = json.optInt("height", 50);
+                height = json.optInt("height", requested[1]);
             }
         } catch (Exception ignore) {}
         // optString gives an empty string for an absent appId, so this check catches it too; 113
@@ -170,4 +174,27 @@
     private void fetchAd (Bundle apsBundle, DTBAdView adView) {
         adView.fetchAd(apsBundle, null);
     }
+
+    /**
+     * Banner sizes the bid can be requested in; the first entry is the default.
+     */
+    private static final int[][] SUPPORTED_SIZES = {{320, 50}, {300, 250}, {728, 90}};
+
+    /**
+     * Returns the publisher's requested banner size as {width, height} when it matches a supported
+     * size, and 320 by 50 when it is absent or unsupported, such as an adaptive size.
+     */
+    private int[] requestedSize() {
+        AdSize adSize = adConfiguration.getAdSize();
+        if (adSize != null) {
+            int requestedWidth = adSize.getWidth();
+            int requestedHeight = adSize.getHeight();
+            for (int[] size : SUPPORTED_SIZES) {
+                if (size[0] == requestedWidth && size[1] == requestedHeight) {
+                    return new int[] {size[0], size[1]};
+                }
+            }
+        }
+        return new int[] {SUPPORTED_SIZES[0][0], SUPPORTED_SIZES[0][1]};
+    }
 }
